A ranked entry whose site id is missing or blank still gets a working subscribe button and a tappable row. Tapping either one sends a useless id onward: an empty string, or the literal text "null" when the id is null. The user is then asking to follow, or to open, something that cannot be identified.

Such an entry should keep its place in the ranking and still show its details, but offer no subscribe button and not react to taps. Entries that do have a site id must behave as they do now, including after scrolling.

Two actions in a rank row depend on the entry's site id. The subscribe button puts it in the bundle under "id" for SubscribeActionUtil.goSubscribe, and the row itself hands it to Harvest10Go2Util.goUserCenter. Both turn the value into text by joining it with an empty string, and neither looks at the result before using it. Both listeners are also attached on every bind, whatever the entry contains.

The joining is what makes the null case awkward. In Java, "" + null is the four-character text "null", not null and not empty. So a later emptiness check in the code that receives the id would probably let it through as if it were real. The place that still knows the value came from an incomplete entry is this adapter, so this is where I want to decide whether there is an id at all.

Take an entry whose getSiteId() gives null. Under the present lines the button is drawn, a tap puts "null" under "id", and a tap on the row calls goUserCenter with "null". Under the new lines readSiteId returns an empty string, the button becomes invisible, and neither view keeps a listener. An entry with the id "27" goes the other way in both versions: the bundle gets "27" and goUserCenter gets "27". An id consisting of two spaces is passed on as two spaces today and is treated as missing afterwards.

The smallest alternative is a check inside each click handler that returns early. I don't like it, because the user would still see a subscribe button that does nothing, and the row would still take the press. Dropping the entry from the list is worse: the rank shown comes from the position, so removing one entry would move everyone below it up a place. Keeping the row and withdrawing its actions gives an honest picture of what the data supports.

The decision belongs after the descriptive fields are bound. The follower count is already set just above the point where the button is prepared, so returning there leaves the readable part of the row complete. It also skips showSubscribeView, which has no purpose for a button nobody will see.

Recycling is the part that is easy to get wrong. A holder that last displayed a complete entry still carries that entry's listeners, and those listeners hold the earlier bean. Merely not attaching new ones would let a tap on the incomplete row act on somebody else's site id, which is worse than the present behaviour. So the incomplete branch has to clear both listeners explicitly, and the normal branch has to make the button visible again for a holder that previously served an incomplete entry.

Clearing a listener is not enough by itself. Android's setOnClickListener makes a view clickable if it is not already, and passing null later does not undo that. A recycled row would go on swallowing touches and could show pressed feedback with nothing behind it. I therefore set clickable to false along with the null listener, in one small helper used for both views. The normal path needs no counterpart, since attaching a listener makes the view clickable again.

For hiding the button I choose INVISIBLE over GONE. The name and the count may well be positioned relative to it, and keeping its space means an incomplete row lines up with its neighbours whatever the layout does. An invisible child does not receive touches in the ordinary case either, but I still clear its listener so that the holder does not hang on to an old entry.

There are limits to what I call missing. Blank text and the text "null" count, and nothing else does. A zero stays an id, because nothing here says it is invalid; if getSiteId() returns a primitive number, an absent value would probably arrive as zero, and that should be checked against the bean before anyone widens the rule. An id with surrounding spaces is forwarded as it stands, because tidying values that reach the server is a different question. The subscribe rank activity that builds this adapter passes only a context, a sign and the module data, and none of that needs to change for a rule about individual entries.

A test should bind one holder repeatedly, since the order matters most. First bind an entry with the id "27" and check that the button is visible and both views are clickable. Then bind an entry with a null id to the same holder and check that the button is invisible, that neither view is clickable, and that the count still belongs to the new entry. Finally bind a complete entry again and confirm the button is back and both actions use the latest id. Empty and whitespace-only ids deserve the same middle check as null.

@@ -5,7 +5,8 @@
  * subscriptionCopy and subscribedCopy, falling back to string resources when these are empty. The
  * unsubscribed button's fill colour comes from the global config. Tapping the button passes the
  * row's site id, name and current state to SubscribeActionUtil.goSubscribe, and tapping the row
- * opens the user centre for that site id.
+ * opens the user centre for that site id. An entry without a site id keeps its place and its
+ * details, but its button is hidden and its row does not react to taps.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -123,13 +124,24 @@
         // Concatenating with an empty string converts the numeric count to its decimal text.
         holder.setTextView(R.id.tv_harvest10_subscribe_rank_list_item_care_num, "" + bean.getNum());
 
+        final String siteId = readSiteId(bean);
+        View tv_harvest10_subscribe_rank_list_item_care
+                = holder.retrieveView(R.id.tv_harvest10_subscribe_rank_list_item_care);
+        if (TextUtils.isEmpty(siteId)) {
+            // Both actions need a site id, so the row stays readable but offers neither of them.
+            disableRowActions(tv_harvest10_subscribe_rank_list_item_care,
+                    ll_harvest10_subscribe_rank_list_item_container);
+            return;
+        }
+        // A recycled row may have had its button hidden for an entry without a site id.
+        tv_harvest10_subscribe_rank_list_item_care.setVisibility(View.VISIBLE);
         showSubscribeView(holder, bean);
-        holder.retrieveView(R.id.tv_harvest10_subscribe_rank_list_item_care).setOnClickListener(new OnClickEffectiveListener() {
+        tv_harvest10_subscribe_rank_list_item_care.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("sign", mSign);
-                bundle.putString("id", "" + bean.getSiteId());
+                bundle.putString("id", siteId);
                 bundle.putString("name", bean.getName());
                 // The subscribe state is converted to a string first, so whatever getIsSubscribe
                 // returns goes through ConvertUtils.toBoolean as text.
@@ -157,11 +169,42 @@
         ll_harvest10_subscribe_rank_list_item_container.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The site id is appended to an empty string so that goUserCenter receives it as
-                // text.
-                Harvest10Go2Util.goUserCenter(mContext, mSign, bean.getSiteId() + "");
+                // readSiteId has already turned the site id into text.
+                Harvest10Go2Util.goUserCenter(mContext, mSign, siteId);
             }
         });
+    }
+
+    /**
+     * Returns the entry's site id as text, or an empty string when the entry has none.
+     */
+    private static String readSiteId(Harvest10SubscribeBean bean) {
+        // Concatenation turns a null id into the text "null", which identifies nothing, just as
+        // blank text does.
+        String siteId = "" + bean.getSiteId();
+        String trimmed = siteId.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed)) {
+            return "";
+        }
+        return siteId;
+    }
+
+    /**
+     * Hides the subscribe button and stops the row from reacting to taps.
+     */
+    private static void disableRowActions(View careView, View container) {
+        // INVISIBLE rather than GONE, so the button keeps its space and the row stays aligned with
+        // its neighbours.
+        careView.setVisibility(View.INVISIBLE);
+        clearClick(careView);
+        clearClick(container);
+    }
+
+    private static void clearClick(View view) {
+        // A recycled view still carries the listener of its previous entry, and it stays clickable
+        // after the listener is cleared unless that is reset too.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
